The launcher test that boots the app and prints its screen is harder to read than it needs to be. It splits the login property twice, looks up the position of '=' twice for every extra, fetches the application object three times, and reuses one `intent` variable for two different intents. It also silences an unchecked cast on the activity class, and its screen printer hides a simple rule inside a tangled conditional and repeats casts. The file should read plainly, with each value worked out once and named. Every run should print exactly what it prints today, so it stays trustworthy for inspecting screens by hand.

This test starts the stand-in server, optionally logs in, resolves which activity to open, builds an intent with string extras taken from a system property, runs the main looper for a while and then prints the visible texts of the decor view. All of that logic is sound. What makes it awkward is the way several values are computed inline and more than once, so a reader has to check that repeated expressions really agree.

The login branch calls `login.split("/")` twice, once for each of the phone and password arguments. Both calls give the same array, so splitting once into a local `parts` array and passing `parts[0]` and `parts[1]` behaves the same. For `start.login=123/abc` both versions pass "123" and "abc". For "123" with no slash, the array has length one and `parts[1]` throws ArrayIndexOutOfBoundsException, just as `login.split("/")[1]` does now. "123/" also gives a one-element array, because split drops the trailing empty string, and it also throws in both versions. The comment above it stays true. I only reflow it to mention the single split.

`RuntimeEnvironment.getApplication()` appears three times: for the package name, for the package manager and for `setClassName`. Naming it once as a `Context` makes clear that all three use the same object, and it shortens the two longest lines. I type the local as `Context` rather than `Application`, because every use here only needs the Context API and `setClassName` takes a Context. That needs a new import of `android.content.Context`. `Intent` is already imported.

The `Intent intent;` declaration is left unassigned, filled with the launcher query inside the `if`, and then overwritten unconditionally by `new Intent().setClassName(...)`. Those are two unrelated intents sharing a name, and the first one is dead once `name` is known. I give the query its own `launcher` variable, scoped to the `if` block, and declare `intent` where it gets its real value. The query still sets ACTION_MAIN, CATEGORY_LAUNCHER and the package, and still takes `get(0)`, so an app with no launcher activity still fails at the same call. The comment about `get(0)` stays accurate.

In the extras loop, the present code checks `extra.contains("=")` and then calls `extra.indexOf('=')` twice more to cut out key and value. Finding the index once and testing `index >= 0` expresses the same condition. `contains("=")` is true exactly when `indexOf('=')` is non-negative. With `start.extras=id=7,,a=b=c`, the split at commas gives "id=7", "" and "a=b=c". Today that puts id→"7" and a→"b=c" and skips the empty entry. The new lines find index 2 for "id=7", index -1 for "", and index 1 for "a=b=c", which gives the same two extras and the same skip. The empty default property gives a single "" entry that is skipped either way. The comment about splitting at the first '=' stays correct.

The activity class is obtained with an unchecked cast behind `@SuppressWarnings("unchecked")`. `Class.forName(name).asSubclass(Activity.class)` is the standard way to narrow a Class reference, and it lets the suppression go. This is the one place where behaviour can differ in a way someone would notice. If `start.activity` names a class that is not an Activity, the cast is now checked at that line and throws ClassCastException there. Today the unchecked cast lets it through and the failure comes later, probably inside `buildActivity`. Either way the run fails before anything is printed. I add a short comment saying so. Any valid activity name behaves exactly as before. A missing class still throws ClassNotFoundException from `forName`.

In `print`, the ternary `text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]"` encodes a simple rule that the comment above it states in words: an empty EditText shows its hint in brackets. I write it as `shown = text.getText()` followed by an `if` that replaces it when the text is empty and the view is an EditText. The cases match. A non-empty TextView or EditText yields its text. An empty plain TextView yields the empty text, which the existing length check then skips. An empty EditText with hint "Phone" yields "[Phone]". With no hint it yields "[null]", which is what string concatenation gives today too. I keep the `shown != null` guard untouched.

The ViewGroup branch casts `view` twice per loop iteration, once in the condition and once in the body. A local `group` removes the repetition. The children are still visited by index from 0 to `getChildCount() - 1` in the same order, so the printout order is unchanged.

I considered pattern-matching `instanceof` for the casts, but I can't be sure the test source level allows it, and the rest of the file uses classic casts. Plain local variables are safe. I also leave the idle loop alone. Replacing the real-time sleeps with simulated time would change how much background work gets to finish, and that is a behaviour change, not a clarity fix.

There are no assertions to tighten here. The printout is the result, so the check is that a run with the default properties and a run with `start.activity`, `start.extras` and `start.login` set print the same activity name and the same text lines as before. A login value without a slash and an extras entry without '=' should still fail and be skipped respectively, as they do now.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -37,30 +38,32 @@
 		StubServer.start();
 		String login = System.getProperty("start.login", "");
 		if (!login.isEmpty()) {
-			// start.login is split at '/' into phone and password; without a slash, index 1 is out
-			// of bounds and the run throws.
-			TestSupport.login(login.split("/")[0], login.split("/")[1]);
+			// start.login is split once at '/' into phone and password; without a slash, index 1
+			// is out of bounds and the run throws.
+			String[] parts = login.split("/");
+			TestSupport.login(parts[0], parts[1]);
 		}
+		Context context = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("start.activity", "");
-		Intent intent;
 		if (name.isEmpty()) {
-			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(context.getPackageName());
 			// The first launcher activity found for this package is used; if none is found, get(0)
 			// throws.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+			ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 			name = info.activityInfo.name;
 		}
-		intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		Intent intent = new Intent().setClassName(context, name);
 		for (String extra : System.getProperty("start.extras", "").split(",")) {
-			if (extra.contains("=")) {
+			int separator = extra.indexOf('=');
+			if (separator >= 0) {
 				// Splits at the first '=' only, so a=b=c gives key a and value b=c. Entries
 				// without '=', such as the empty default, add nothing.
-				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+				intent.putExtra(extra.substring(0, separator), extra.substring(separator + 1));
 			}
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		// A name that is not an Activity fails here with a ClassCastException.
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Fifty idles 20 ms apart give background work about a second to post results before the
 		// screen is read.
@@ -80,14 +83,18 @@
 			TextView text = (TextView) view;
 			// An empty EditText is printed as its hint in brackets; any other TextView is printed
 			// as its text.
-			CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
+			CharSequence shown = text.getText();
+			if (shown.length() == 0 && view instanceof EditText) {
+				shown = "[" + text.getHint() + "]";
+			}
 			if (shown != null && shown.length() > 0) {
 				System.out.println("  " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
